The band-edge tables in the stamp duty and S&P agreement tests are meant to name the failing price in each assertion message, but the prices are held as doubles. A failure prints "AVD 2000000.0", or worse "AVD 2.0000001E7" for the twenty-million edge, which is hard to match to a table row. Failure messages should show the plain whole-dollar price. Every expected value must stay the same.

The stamp duty test keeps its AVD and DSD cases in double[][] tables. Each row is a price and the duty expected at that price, and a loop asserts each row with "AVD " + c[0] or "DSD " + c[0] as the message. The S&P agreement cases in the fee test follow the same pattern with "S&P " + c[0]. The comment above the loops says the price in the message names the failing case. In practice it does so badly. Concatenating a double goes through Double.toString, which adds ".0" to every value and switches to scientific notation from ten million upward. The row {20000001, 750001} would report "AVD 2.0000001E7". {21739121, 923913} would report "AVD 2.1739121E7". In the agreement table {10000001, 3000} would report "S&P 1.0000001E7". These are exactly the one-dollar-past-the-edge rows the tables exist for, so the message is least readable where the reader most needs it.

The smallest fix is a (long) cast inside each message. That would leave three tables typed as doubles even though every price and every expected amount in them is a whole number of dollars. I would rather change the tables themselves to long[][]. Then the concatenation prints "AVD 20000001" and "S&P 10000001" with no further code. The element type also says what the data is, and the compiler rejects a fractional price or duty slipped into one of these tables later. The flat-rate duty checks and the mortgage insurance checks already spell out their arguments, so they stay as they are.

Nothing about what is checked changes. The calls getStampDuty(c[0]), getStampDutyDSD(c[0]) and getSPAgreement(c[0]) compile today with a double argument, so the parameters are probably double. A long then widens to double implicitly. The expected value c[1] is now a long. With the double result and the zero delta, the call still resolves to JUnit's assertEquals(String, double, double, double) overload. The float overload would need a narrowing conversion, so it does not apply. All values are far below 2^53, so widening is exact, and each comparison is the same exact comparison as before. The integer literals in the initialisers widen to long without suffixes. The table lines only change their declared type.

Take the row {2000000, 100} as an example. Passing or failing is decided as before, but a failure message now reads "AVD 2000000" instead of "AVD 2000000.0". For {21739131, 1847827} in the DSD table it reads "DSD 21739131" instead of "DSD 2.1739131E7".

The comment above the loops still claims the message names the failing case, and now that is true. I extend it to say the prices are kept as whole dollars so the message prints them plainly. The agreement table's comment about tiers still holds unchanged. I do not touch the rows themselves, their order or their values, so every edge stays pinned exactly as before.

@@ -60,17 +60,18 @@
         // Each pair is a price and its expected duty, taken at and one dollar past a band edge;
         // the duty rises by one dollar across the edge, so the bands must join without a jump,
         // e.g. 3,000,000 at 1.5% is 45,000 and 3,000,001 gives 45,001.
-        double[][] duty = {{2000000, 100}, {2000001, 101}, {2351760, 35276}, {2351761, 35277}, {3000000, 45000},
+        long[][] duty = {{2000000, 100}, {2000001, 101}, {2351760, 35276}, {2351761, 35277}, {3000000, 45000},
                 {3000001, 45001}, {3290320, 74032}, {3290321, 74033}, {4000000, 90000}, {4000001, 90001},
                 {4428570, 132857}, {4428571, 132858}, {5000000, 150000}, {6000000, 180000}, {6000001, 180001},
                 {6720000, 252000}, {6720001, 252001}, {20000000, 750000}, {20000001, 750001}, {21739120, 923912},
                 {21739121, 923913}};
-        // The price in the message names the failing case.
-        for (double[] c : duty) assertEquals("AVD " + c[0], c[1], d.getStampDuty(c[0]), 0);
-        double[][] dsd = {{2000000, 30000}, {2000001, 30001}, {2176470, 65294}, {2176471, 65295}, {3000000, 90000},
+        // The price in the message names the failing case; prices are whole dollars held as long, so
+        // the message reads "AVD 20000001" rather than "AVD 2.0000001E7".
+        for (long[] c : duty) assertEquals("AVD " + c[0], c[1], d.getStampDuty(c[0]), 0);
+        long[][] dsd = {{2000000, 30000}, {2000001, 30001}, {2176470, 65294}, {2176471, 65295}, {3000000, 90000},
                 {3290330, 148066}, {3290331, 148065}, {4000000, 180000}, {4428580, 265716}, {5000000, 300000},
                 {6000000, 360000}, {6720000, 504000}, {20000000, 1500000}, {21739130, 1847826}, {21739131, 1847827}};
-        for (double[] c : dsd) assertEquals("DSD " + c[0], c[1], d.getStampDutyDSD(c[0]), 0);
+        for (long[] c : dsd) assertEquals("DSD " + c[0], c[1], d.getStampDutyDSD(c[0]), 0);
         // Flat-rate duties of 15%, 15%, 20%, 15% and 10% of the price; a price ending in one
         // dollar shows cents round up, e.g. 5,000,001 × 15% = 750,000.15 is expected as 750,001.
         assertEquals(750000, d.getStampDutyDSD_New(5000000), 0);
@@ -94,9 +95,9 @@
 
         // Each tier's top price stays in that tier, and one dollar more moves to the next flat
         // fee.
-        double[][] agreement = {{500000, 1250}, {500001, 1500}, {1000000, 1500}, {1000001, 1750}, {2000000, 1750},
+        long[][] agreement = {{500000, 1250}, {500001, 1500}, {1000000, 1500}, {1000001, 1750}, {2000000, 1750},
                 {2000001, 2000}, {5000000, 2000}, {5000001, 2500}, {10000000, 2500}, {10000001, 3000}};
-        for (double[] c : agreement) assertEquals("S&P " + c[0], c[1], d.getSPAgreement(c[0]), 0);
+        for (long[] c : agreement) assertEquals("S&P " + c[0], c[1], d.getSPAgreement(c[0]), 0);
 
         // Arguments are price, loan and years; 4,000,000 of 5,000,000 is 80% and costs 1.5% of the
         // loan, while a 70% loan costs nothing.
